A dashboard bind fills its card piecemeal. The icon, main texts and summary each do their own background step and check `cardItem` again, so one card can show the empty-issue text beside a visible button. A second `onBind` does not stop the first, so older results can overwrite newer ones.

Each bind should show one consistent picture, written in one go, and only the latest bind should reach the views. A `cardItem` change during a load should appear at the next bind. An unbound body should still fail, but before any view changes. Texts, numbers and visibility rules stay the same.

`onBind` currently launches a coroutine that calls `updateMainInfo`, `updateMainInfoText` and `updateSummaryInfo` in sequence. Each of them enters `withContext(IssueContext.issueDispatcher)` and resumes on the main thread before it touches views. The order inside one bind is therefore fixed, but the bind suspends three times, and the card is partly updated after each of the first two suspensions.

The first weakness is that `cardItem` is a mutable public field which is read again at every stage. The icon reads it inside a posted runnable, the main text reads it once on the issue dispatcher and once more on the main thread for the button, and the summary reads it on the issue dispatcher. Nothing ties those four reads together, so an assignment that lands between two of them splits the card into two states.

Here is a concrete case. A bind starts with `cardItem` null, and the dispatcher step in `updateMainInfoText` sets `summaryText` to the empty-issue string. If `cardItem` is assigned before the coroutine resumes on the main thread, the button check sees a non-null value and makes the button `VISIBLE`. The card then offers a button next to a summary saying that there is no issue. `updateSummaryInfo` also sees the new value and leaves `antivirusInfo` null, so the antivirus row contradicts the main summary too.

The second weakness is overlap between binds. `onBind` ignores the `Job` that `scope.launch` returns, so a second call starts a second coroutine while the first is still running. Both write to the same views. If the issue dispatcher can run work in parallel, which I would have to check, the older coroutine can finish last and its results stay on screen. Even on a single thread, the two sequences can interleave at every suspension.

Both problems have the same remedy: separate loading from writing. I want one suspending function that reads `cardItem` once and returns an immutable value with everything the card shows, followed by ordinary functions that only copy that value into views. With no suspension between the first view write and the last, no other main-thread code can run in the middle of a render.

I considered keeping the three update methods and passing them a captured `cardItem`. That would cure the contradictory button, but the card would still fill in three steps, and two binds could still interleave between those steps. Setting the exclamation icon, the main texts and the summary together needs a single load, so `DashboardState` carries the fields that are now local variables in the separate methods. Its defaults repeat today's initial values: empty strings, null info texts, false flags and zeros.

For overlapping binds I keep the latest `Job` in `bindJob` and cancel it before launching the next one. `withContext` checks for cancellation when it returns to the main dispatcher, so a cancelled load throws `CancellationException` there and never reaches the render. Cancelling a child job leaves `scope` usable for the next launch. A mutex would be the wrong tool, because it would queue outdated binds and still draw each of them.

Cancellation only helps if the view writes belong to the coroutine. Today the icon and the summary go through `layoutDashboardBody?.post`, and a runnable that is already in the queue is not affected by cancelling the job that posted it. The coroutine already runs on `Dispatchers.Main`, so the posts are not needed for thread safety. I write directly instead. This also means that the icon and the summary no longer wait for the body's queue, which on recent Android versions holds runnables back while a view is detached.

The place where `cardItem` is read deserves care. `Dispatchers.Main` dispatches the launched block, so when `onBind` is called on the main thread a caller can assign `cardItem` just after it and still have the value seen. Reading the field in the body of `onBind` would break that usage, so I read it at the start of `loadDashboardState`, inside the coroutine but before the dispatcher switch. A later assignment is ignored by that load and appears with the next `onBind`.

With `cardItem` null throughout, the present code ends with the icon `GONE`, the button `INVISIBLE`, the empty-issue string in the summary and antivirus text, and zeros in the score, file and memory views. The new code produces the same values from a state with `hasCardItem` false. With an item set, both versions give a visible icon and button, an empty summary, null antivirus and battery text, and the same zeros. In the contradictory case above, the captured null now also decides the button, so it stays `INVISIBLE`.

Unbound views need the same distinctions as before. `layoutDashboardBody!!` still throws `NullPointerException` when the body is not bound, but it now does so during the load, so the main texts are no longer written first. A missing title still skips the whole main text block, while the icon and summary are handled independently. The string lookup uses the body's context instead of the title's; they probably come from the same inflated layout, so the resource resolves to the same text.

I leave some nearby behaviour alone. The summary writes only dots 0 and 1, and giving the other dots a value would change what users see. The loading view is still hidden at the end of a render and is not shown again on a rebind. The three formatters in `updateSummaryInfo` stay as they are, because formatting the numbers is a separate decision that would alter visible text.

The comments have to follow the code. The file header describes three updates that each switch dispatcher, the `issueDotImageViews` comment names `updateSummaryInfo`, and the `cardItem` comment says that the update methods branch on the field. All three become false and need rewording. The new functions should also say why the writes happen without suspension, because an innocent `withContext` in a render function would bring the partial updates back.

A test should use a controllable dispatcher for both the main and issue sides, if the project has a way to replace the latter. It should hold a load that started with a null `cardItem`, assign an item, release the load and check that the button is `INVISIBLE` while the summary and antivirus text both hold the empty-issue string. A second case should call `onBind` twice with the first load held, then release both and check that only the second state is written. A third case should leave the body unbound and confirm that the bind fails with the title text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a dashboard card: initRootView wires the annotated fields and click handlers through
- * ButterKnife, and onBind launches one main-thread coroutine that runs the main-icon, main-text
- * and summary updates in that order. Each update switches to the issue dispatcher for its first
- * step, then writes results to the views directly or through a post on the body layout. The
- * nullable cardItem is the state every step reads: when it is null the exclamation icon is hidden,
+ * ButterKnife, and onBind launches one main-thread coroutine that first loads everything the card
+ * shows on the issue dispatcher and then writes it to the views in a single pass. A newer onBind
+ * cancels the load before it, so only the latest one reaches the views. Each load reads the
+ * nullable cardItem exactly once: when it is null the exclamation icon is hidden,
  * the button is invisible and the empty-issue string fills the summary and antivirus text.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
@@ -18,6 +18,7 @@
 import butterknife.OnClick
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -122,7 +123,7 @@
     var summary: TextView? = null
 
     /**
-     * Index order follows these ids, so updateSummaryInfo reads index 0 as the antivirus dot and
+     * Index order follows these ids, so renderSummaryInfo uses index 0 as the antivirus dot and
      * index 1 as the battery dot.
      */
     @JvmField
@@ -135,103 +136,106 @@
     var issueDotImageViews: List<@JvmSuppressWildcards ImageView>? = null
 
     /**
-     * Null means no card item; the update methods and the body click branch on this.
+     * Null means no card item; loadDashboardState and the body click branch on this. A load reads
+     * it once at its start, so a value assigned later is shown by the next onBind.
      */
     @JvmField
     var cardItem: ImageComparisonPeriod? = null
 
     @JvmField
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The coroutine of the latest onBind, kept so that the next onBind can cancel it.
+     */
+    private var bindJob: Job? = null
 
     override fun initRootView(rootView: View) {
         ButterKnife.bind(this, rootView)
     }
 
     override fun onBind(item: ActableItem) {
-        // Each update suspends until its dispatcher step finishes, so they run strictly in order
-        // and the summary update, which hides the loading view, comes last.
-        scope.launch {
-            updateMainInfo()
-            updateMainInfoText()
-            updateSummaryInfo()
-        }
-    }
-
-    private suspend fun updateMainInfo() {
-        withContext(IssueContext.issueDispatcher) {
-        }
-        // post defers the change to the body's message queue, and an unbound body leaves the icon
-        // untouched; a null cardItem gives GONE, which also frees the icon's space.
-        layoutDashboardBody?.post {
-            imageViewExclamation?.visibility = if (cardItem == null) View.GONE else View.VISIBLE
-        }
-    }
-
-    private suspend fun updateMainInfoText() {
-        // Without a bound title the method returns before any view is touched.
+        // A cancelled load never resumes into the render step, so an older bind cannot overwrite
+        // the views of a newer one.
+        bindJob?.cancel()
+        bindJob = scope.launch {
+            val state = loadDashboardState()
+            renderDashboardState(state)
+        }
+    }
+
+    /**
+     * Collects everything one bind shows. No view is changed here.
+     */
+    private suspend fun loadDashboardState(): DashboardState {
+        // Both values are read on the main thread before switching, so the whole state describes
+        // the same card item. The !! throws NullPointerException if initRootView has not bound
+        // the body.
+        val currentItem = cardItem
+        val context = layoutDashboardBody!!.context
+        return withContext(IssueContext.issueDispatcher) {
+            if (currentItem == null) {
+                val emptyText = context.getString(R.string.dashboard_summary_issue_empty)
+                DashboardState(
+                    hasCardItem = false,
+                    summaryText = emptyText,
+                    antivirusInfo = emptyText
+                )
+            } else {
+                DashboardState(hasCardItem = true)
+            }
+        }
+    }
+
+    /**
+     * Writes the state to the views. The render functions must not suspend or post: that keeps the
+     * card from being seen half filled and lets a cancelled bind leave the views alone.
+     */
+    private fun renderDashboardState(state: DashboardState) {
+        renderMainInfo(state)
+        renderMainInfoText(state)
+        renderSummaryInfo(state)
+    }
+
+    private fun renderMainInfo(state: DashboardState) {
+        // GONE also frees the icon's space.
+        imageViewExclamation?.visibility = if (state.hasCardItem) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMainInfoText(state: DashboardState) {
+        // Without a bound title the method returns before any main text view is touched.
         val title = title ?: return
-        var titleText = ""
-        var statusText = ""
-        var summaryText = ""
-        var buttonText = ""
-        // The texts are set here and read only after withContext resumes on Main; with a null
-        // cardItem only summaryText changes.
-        withContext(IssueContext.issueDispatcher) {
-            if (cardItem == null) {
-                summaryText = title.context.getString(R.string.dashboard_summary_issue_empty)
-            }
-        }
-        title.text = titleText
+        title.text = state.titleText
         status?.let {
-            it.text = statusText
+            it.text = state.statusText
             it.visibility = View.VISIBLE
         }
         summary?.let {
-            it.text = summaryText
+            it.text = state.summaryText
             it.visibility = View.VISIBLE
         }
         buttonTextView?.let {
-            it.text = buttonText
+            it.text = state.buttonText
             // the button is only shown when a card item can handle the touch
-            it.visibility = if (cardItem == null) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    private suspend fun updateSummaryInfo() {
+            it.visibility = if (state.hasCardItem) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun renderSummaryInfo(state: DashboardState) {
         val scoreFormatter = ScoreFormatter()
         val statusFormatter = StatusFormatter()
         val sizeFormatter = SizeFormatter()
-        // Defaults shown when the dispatcher step sets nothing: no antivirus or battery text, no
-        // issue dots and zeros.
-        var antivirusInfo: String? = null
-        var batteryInfo: String? = null
-        var hasVirusIssue = false
-        var hasBatteryIssue = false
-        var score = 0
-        var junkFileSize = 0L
-        var usedMemorySize = 0L
-        // The context is read on the main thread before switching; the !! throws
-        // NullPointerException if initRootView has not bound the body.
-        val context = layoutDashboardBody!!.context
-        withContext(IssueContext.issueDispatcher) {
-            if (cardItem == null) {
-                antivirusInfo = context.getString(R.string.dashboard_summary_issue_empty)
-            }
-        }
-        // One post writes every summary value together, so the loading view disappears in the same
-        // pass that fills them.
-        layoutDashboardBody?.post {
-            antivirusTextView?.text = antivirusInfo
-            batteryTextView?.text = batteryInfo
-            fileCleanTextView?.text = junkFileSize.toString()
-            memoryTextView?.text = usedMemorySize.toString()
-            // A false flag makes the dot INVISIBLE; getOrNull skips a dot missing from a shorter
-            // list instead of throwing.
-            issueDotImageViews?.getOrNull(0)?.visibility = if (hasVirusIssue) View.VISIBLE else View.INVISIBLE
-            issueDotImageViews?.getOrNull(1)?.visibility = if (hasBatteryIssue) View.VISIBLE else View.INVISIBLE
-            alyacScoreTextView?.text = score.toString()
-            summaryLoadingView?.visibility = View.GONE
-        }
+        antivirusTextView?.text = state.antivirusInfo
+        batteryTextView?.text = state.batteryInfo
+        fileCleanTextView?.text = state.junkFileSize.toString()
+        memoryTextView?.text = state.usedMemorySize.toString()
+        // A false flag makes the dot INVISIBLE; getOrNull skips a dot missing from a shorter
+        // list instead of throwing.
+        issueDotImageViews?.getOrNull(0)?.visibility = if (state.hasVirusIssue) View.VISIBLE else View.INVISIBLE
+        issueDotImageViews?.getOrNull(1)?.visibility = if (state.hasBatteryIssue) View.VISIBLE else View.INVISIBLE
+        alyacScoreTextView?.text = state.score.toString()
+        // The loading view disappears in the same pass that fills the summary.
+        summaryLoadingView?.visibility = View.GONE
     }
 
     @OnClick(R.id.layout_dashboard_body)
@@ -275,4 +279,23 @@
         }
     }
 
+    /**
+     * Everything one bind shows, fixed once it is loaded. The defaults stand for values the load
+     * does not set: empty main texts, no antivirus or battery text, no issue dots and zeros.
+     */
+    private class DashboardState(
+        val hasCardItem: Boolean,
+        val titleText: String = "",
+        val statusText: String = "",
+        val summaryText: String = "",
+        val buttonText: String = "",
+        val antivirusInfo: String? = null,
+        val batteryInfo: String? = null,
+        val hasVirusIssue: Boolean = false,
+        val hasBatteryIssue: Boolean = false,
+        val score: Int = 0,
+        val junkFileSize: Long = 0L,
+        val usedMemorySize: Long = 0L
+    )
+
 }
